The schedule row always draws the small schedule badge over its base icon; there is no way to get the same box with only the base icon. A screen that wants the plain icon, for example a tab where nothing is scheduled, has to copy the whole layout. Callers should be able to turn the badge off when they create the content, while everything that builds it today keeps drawing the badge exactly as now. A hidden badge should cost nothing: its vector should not be built just to be thrown away.

Today the composable body always does three things inside the box. It draws the base icon from f.a_2.I() at 22 * scale. It makes sure the shared schedule vector in H3.d_2.f_3 exists, building it from path data when the field is null. Then it draws that vector aligned with X.b_2.l at 12 * scale. Nothing in the instance decides whether the second icon appears. The only state is paddingStart and scale, both final fields set by the single two-argument constructor.

So the gap is simple: the badge is hard-wired. A caller that wants the same box, padding and base icon without the schedule overlay has nothing to switch. It would have to duplicate the node-emitting code, the measure policy setup and the icon call, and those copies would then drift apart.

I want a per-instance switch, fixed when the content object is made, in the same form as the two fields that already exist. I'll add a public final boolean showScheduleBadge and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. That matters because the navigation bar builds this content as new ScheduleRowContent(this.$tabIconSize, this.$tabIconSpacing), and that line has to compile and render the badge exactly as before. With the delegation, nothing on the caller's side changes.

I considered putting the flag into the changed-flags integer that k receives, or deciding it from whatever the composer holds. Both would be wrong for this class. The integer already carries the skip logic, the (& 3) == 2 check, and it isn't mine to extend. A constructor argument follows how paddingStart and scale already reach the body, so it is the natural place.

The switch touches two spots in the body. The first is the lazy build of the vector. Its condition becomes showBadge && imageVector == null, so an instance that hides the badge never allocates the builder, the path builder or the node list. It also never writes H3.d_2.f_3. The static cache is shared by every instance, so a hidden instance must leave it alone. If a hidden instance composes first, the field stays null, and the first instance that does show the badge builds it then. That is the same first-use behaviour as today, only shifted to the first shown use. I'll rewrite the comments around the cache to say this, because the current wording says the first call that finds the field null builds it, and that is no longer true.

The second spot is the drawing call. The I.u0_2.b call for imageVector goes inside if (showBadge). When the flag is false, imageVector may be null if no shown instance has built it yet. Because the call is skipped in that case, a null never reaches the icon call. I'll read the field into a local showBadge once, before the cache check, so both decisions use the same value. The comment above the draw call currently states unconditionally that the schedule icon is drawn after the base icon, so it gets a "when shown" qualifier and a sentence saying the box then holds the base icon alone.

The base icon and the box don't change. The box is still made from c_2.n(modifier, this.paddingStart) with the same measure policy, the base icon is still drawn with 22 * scale, and p(true) still closes the node. The comment on the base icon should say that it is drawn either way, so nobody assumes the flag hides the whole row. The class header also has to change: it describes the box as always holding two icons and says the vector is built on first use. I'll mention the flag there and note that a hidden badge never triggers the build.

As an example, take scale 1.5 with the two-argument constructor. Today the base icon gets 33, the badge gets 18, and if H3.d_2.f_3 is null the vector named Filled.Schedule is built and stored. After the change the same call has showScheduleBadge true, so it gives exactly the same: 33, 18, and the same build-and-store on first use. Now take the three-argument constructor with scale 1.5 and false, composing while the cache is still null. The base icon gets 33, the vector is not built, no badge call is made, and H3.d_2.f_3 is still null afterwards. A later instance with true and the same scale then builds the vector, stores it and draws it at 18.

One edge to keep in mind is recomposition. The flag is a final field, so a given content object always takes the same branch. If a caller ever swapped in an instance with the other value under the same remembered lambda key, the badge's icon call would appear or disappear between compositions. That is ordinary conditional content, and I expect the runtime to treat it like any optional child. It is still worth checking once a caller actually toggles it, since this body emits its node by hand. The skip path through composer.P() is unaffected either way.

For tests, I'd pin down four things. The two-argument constructor leaves showScheduleBadge true. With true, the box holds two icons, sized 22 * scale and 12 * scale. With false, it holds only the base icon at 22 * scale. Composing a hidden instance against an empty cache leaves H3.d_2.f_3 null, and a shown instance afterwards fills it and reuses the same object on the next composition. The last case is the one most likely to regress, because it depends on the showBadge condition in the cache check.

@@ -1,8 +1,9 @@
 /*
- * Draws a box holding two icons: a base icon from f.a_2.I(), and a smaller schedule vector aligned
- * inside the box. Sizes come from paddingStart for the box and from scale for the two icons. The
- * schedule vector is built from path data on first use and then kept in a static field, so every
- * instance and every later composition reuses the same object.
+ * Draws a box holding a base icon from f.a_2.I() and, unless showScheduleBadge is false, a smaller
+ * schedule vector aligned inside the box. Sizes come from paddingStart for the box and from scale
+ * for the icons. The schedule vector is built from path data the first time a shown badge needs
+ * it and then kept in a static field, so every instance and every later composition reuses the
+ * same object. An instance that hides the badge never builds it.
  */
 package app.ui;
 
@@ -11,10 +12,18 @@
 public final class ScheduleRowContent implements V2.e_2 {
     public final float paddingStart;
     public final float scale;
+    // When false only the base icon is drawn; the box is still made from paddingStart.
+    public final boolean showScheduleBadge;
 
+    // Keeps the existing behaviour: the schedule badge is always drawn.
     public ScheduleRowContent(float paddingStart, float scale) {
+        this(paddingStart, scale, true);
+    }
+
+    public ScheduleRowContent(float paddingStart, float scale, boolean showScheduleBadge) {
         this.paddingStart = paddingStart;
         this.scale = scale;
+        this.showScheduleBadge = showScheduleBadge;
     }
 
     @Override
@@ -51,13 +60,16 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             k0.f_2 baseIcon = f.a_2.I();
             float scale = this.scale;
-            // The base icon receives 22 * scale through c_2.n; with a scale of 1.5 that is 33.
+            // The base icon is drawn whether or not the badge is shown and receives 22 * scale
+            // through c_2.n; with a scale of 1.5 that is 33.
             I.u0_2.b(baseIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 22 * scale), 0L, composer, 48, 8);
-            // the schedule icon is built once and cached
+            boolean showBadge = this.showScheduleBadge;
+            // the schedule icon is built once and cached, and only when it is going to be drawn
             k0.f_2 imageVector = H3.d_2.f_3;
-            // The static H3.d_2.f_3 is shared across all instances; only the first call that finds
-            // it null builds the vector and stores it.
-            if (imageVector == null) {
+            // The static H3.d_2.f_3 is shared across all instances; only the first call that shows
+            // the badge and finds it null builds the vector and stores it. A hidden badge leaves
+            // the field untouched, so it may still be null afterwards.
+            if (showBadge && imageVector == null) {
                 // The vector is named Filled.Schedule and uses a 24 by 24 size and viewport.
                 k0.e_2 imageVectorBuilder = new k0.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = k0.G.a;
@@ -95,9 +107,12 @@
                 H3.d_2.f_3 = built;
                 imageVector = built;
             }
-            // The schedule icon is drawn after the base icon, aligned with X.b_2.l in the box
-            // scope and given 12 * scale, so 18 at a scale of 1.5.
-            I.u0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier, X.b_2.l), 12 * scale), 0L, composer, 48, 8);
+            // When shown, the schedule icon is drawn after the base icon, aligned with X.b_2.l in
+            // the box scope and given 12 * scale, so 18 at a scale of 1.5. When hidden, no call is
+            // made and the box holds the base icon alone.
+            if (showBadge) {
+                I.u0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier, X.b_2.l), 12 * scale), 0L, composer, 48, 8);
+            }
             // p(true) closes the box node that was opened above.
             composer.p(true);
         }
